The search sheet can only be labelled as the start or the end of a journey, so a search for anything else, such as a via point, is mislabelled. Let callers pass their own label text as EXTRA_LABEL_TEXT, keeping today's labels when they don't.

Today readArguments reads one boolean, EXTRA_IS_START_POINT, and hands it to setStartPointLabel, which writes either search_start_label or search_end_label into tvLabel. Because getBoolean returns false for a missing key, every search that is not flagged as a start point is presented as the end point. A caller that opens the sheet for a via point has no way to say so, and the heading then tells the user something wrong about the point being chosen.

I want an optional string argument, EXTRA_LABEL_TEXT, that takes precedence over both standard labels. Replacing the boolean with a point kind would force callers to change, and the sheet would need a new string resource for each kind. With free text, the wording stays with the caller that knows the purpose of the search. JourneyPlannerActivity already passes a bundle to newInstance, so an extra key fits how the sheet is opened. Since the text travels in the fragment arguments, it also survives the system recreating the fragment.

With EXTRA_LABEL_TEXT set to "Via" and no EXTRA_IS_START_POINT, the present code ignores the text and shows search_end_label, whereas the new code shows "Via". With only EXTRA_IS_START_POINT set to true, getString returns null for the missing key, so the label is search_start_label both before and after. A blank label such as "  " would leave the sheet without a visible heading, so I treat it like a missing one and fall back to the flag. If both keys are present, the custom text wins even when the flag is true.

The comment beside getBoolean says that the flag alone decides the label, so it has to mention the override. Tests should pin down the custom text with the flag true and with it absent, the blank text falling back, and both standard labels when the new key is missing. One limit remains: the text is shown exactly as passed, so the caller is responsible for localising it.

@@ -406,9 +406,10 @@
          */
         arguments?.let {
             // getBoolean returns false when the key is missing, so the sheet is labelled as the
-            // end point unless the flag is set.
+            // end point unless the flag is set or the caller supplies its own label, e.g. for a
+            // via point.
             val startLabel = it.getBoolean("EXTRA_IS_START_POINT")
-            setStartPointLabel(startLabel)
+            setStartPointLabel(startLabel, it.getString("EXTRA_LABEL_TEXT"))
         }
 
         /**
@@ -623,14 +624,14 @@
 
 
     /**
-     * Set the start or end label
-     */
-    private fun setStartPointLabel(start: Boolean) {
+     * Set the caller's own label, or the start or end label if that is missing or blank
+     */
+    private fun setStartPointLabel(start: Boolean, customLabel: String?) {
         context?.let {
-            if (start) {
-                binding.tvLabel.text = it.getString(R.string.search_start_label)
-            } else {
-                binding.tvLabel.text = it.getString(R.string.search_end_label)
+            binding.tvLabel.text = when {
+                !customLabel.isNullOrBlank() -> customLabel
+                start -> it.getString(R.string.search_start_label)
+                else -> it.getString(R.string.search_end_label)
             }
         }
     }
